If the share screen is recreated, for example on rotation, any phone number added by hand is lost. The list is rebuilt from the known users only, so the user must add the number again and redo the checks. Added numbers and checks should survive.

Right now onCreate builds the list from nothing. It creates the adapter over the empty labels list, calls loadFriends, and starts the sync. A number typed into the add dialog goes through addFriend(phone, phone, true) and exists only in accounts and labels. Those are plain instance fields, and nothing writes them to the saved state. After a configuration change the new activity sees only the cached users. Take a hand-added "0912345678" that is checked. After rotation it is simply gone, and pressing Share sends only whichever known users happen to be checked.

I want to save the three things the screen needs: the phone numbers in list order, their labels, and which phone numbers are checked. Then onCreate should put them back before loadFriends runs. Restoring them in the saved order matters. The Share button walks accounts by index and asks lv_friend.isItemChecked(i), so positions must line up again. Once restored, loadFriends and the later sync go through addFriend. addFriend skips phone numbers already present, so known users do not appear twice. Any user the sync brings in later is appended after them, as today.

I record checks by phone number and not by position, and I reapply them through the checked argument of addFriend. That way I do not depend on how the ListView restores its own check state. If the ListView also restores positions, it lands on the same rows, because the order is identical. putStringArrayList only takes ArrayList, so I copy accounts and labels into new ArrayLists. The keys are private constants, because nothing outside this screen reads them.

Edge cases: with no saved state, behaviour is unchanged. If any of the three lists is missing, I restore nothing and fall back to today's behaviour. A saved entry for a known user keeps its old label, which matches the rule that a repeat keeps its first label. A test should add a number by hand, check it, recreate the activity, and then assert two things: the number is still at its old position and still checked, and pressing Share includes it.

@@ -88,6 +88,18 @@
         lv_friend = findViewById(R.id.lv_friend);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels);
         lv_friend.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Entries come back in their old order, so list positions still match accounts,
+            // hand-added numbers and checks included.
+            List<String> savedAccounts = savedInstanceState.getStringArrayList(KEY_ACCOUNTS);
+            List<String> savedLabels = savedInstanceState.getStringArrayList(KEY_LABELS);
+            List<String> savedChecked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (savedAccounts != null && savedLabels != null && savedChecked != null) {
+                for (int i = 0; i < savedAccounts.size(); i++) {
+                    addFriend(savedAccounts.get(i), savedLabels.get(i), savedChecked.contains(savedAccounts.get(i)));
+                }
+            }
+        }
         // Shows the cached users before the sync, which may add more entries when it finishes.
         loadFriends();
         ShareUserHandler.getInstance().syn(handler);
@@ -121,6 +133,24 @@
                 }
             }
         });
+    }
+
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (lv_friend.isItemChecked(i)) {
+                checked.add(accounts.get(i));
+            }
+        }
+        outState.putStringArrayList(KEY_ACCOUNTS, new ArrayList<>(accounts));
+        outState.putStringArrayList(KEY_LABELS, new ArrayList<>(labels));
+        outState.putStringArrayList(KEY_CHECKED, checked);
     }
 
     private void loadFriends() {
